The news list adapter spreads one row's work across three places. getView looks up every view by id into a bare holder and then fills each field through `holder.` prefixes. A separate listener class receives a row position it never uses. A fresh listener object is allocated on every bind just to carry the current model.

I want each row's lookup, binding and click handling kept together. Binding should read as one short step in getView. Scrolling should not create throwaway listeners. What rows show and what a tap opens must stay exactly as they are today.

Today getView does three unrelated jobs inline. When convertView is null it inflates the row and calls findViewById seven times, assigning each result to a field of a ViewHolder that has no behaviour of its own. When the row is reused it pulls that holder from the tag. Then, for a non-null item, it fills content, comment count, title, time and image visibility through `holder.` on every line. Finally it builds a new ItemClickListener carrying the item and the position and hands it to ViewUtils.setClickListener on holder.mLayout.

ItemClickListener is a private inner class. It stores only the model. Its constructor takes `int pos` and discards it. Its onClick switches on the view id: ll_info_content starts StarNewsDetailActivity for result 20 with the model under CONTENT_ITEM, and iv_info_image_show opens ImageShowActivity. The listener exists only to pair a model with a row. The ViewHolder already is the object that represents a row across recycling, so a second per-row object is duplication. Because that object is rebuilt on every bind, every scroll allocates one listener per visible row that becomes garbage at the next bind.

My plan is to make ViewHolder the single owner of a row. A constructor taking the inflated row does the seven lookups. A bind method takes a StarNewsModel, remembers it in a private field and fills the views. The holder itself implements View.OnClickListener with the same switch that ItemClickListener has now, reading the remembered model. getView shrinks to inflate-or-reuse, then `holder.bind(item)` when getItem returns non-null, then return. ItemClickListener disappears along with its unused position parameter.

I considered keeping ItemClickListener and only moving the lookups into a constructor. That would leave the per-bind allocation and the split between holder and listener, which is the awkward part. I also considered one adapter-wide listener that recovers the model from the clicked view's tag. The click lands on mLayout, which is not the row root carrying the tag, so that would mean walking parents or adding a second tag. Letting the holder be the listener avoids both and keeps the inner class's access to mContext, which is typed as Activity because the click handler calls startActivityForResult on it.

One subtlety is when the listener gets attached. The current code attaches a listener only inside the `item != null` branch, so a row that has never been bound to a real item has no click listener on mLayout. If the holder registered itself in its constructor, such a row would become clickable with a null model. The detail branch would then put a null extra, and the image branch would dereference null. To keep the present behaviour exactly, bind calls ViewUtils.setClickListener(mLayout, this) after storing the model. Passing the same listener again on later binds is harmless, and no new object is created.

Recycling also has to behave as it does now. Under the present lines, a row first bound to item A and later to item B receives a fresh ItemClickListener holding B, and a tap opens B. Under the new lines, bind overwrites mItem with B and re-registers the same holder, so a tap also opens B. If getItem returns null for a position, the present code leaves the old listener with A in place and the new code leaves mItem as A. That is identical in both versions, and the getItem comment about skipping the bind stays true.

While the binding moves into the holder, two lines can be simplified without changing output. The comment count currently goes through `Integer.valueOf(ViewUtils.parseInt(...)).toString()`. ViewUtils.parseInt probably returns an int. Whether it returns int or Integer, String.valueOf produces the same decimal text. For a count string "37" both forms show "37", and for whatever fallback value parseInt yields on bad input both show that same number. I keep the comment explaining that the parsed integer, not the raw string, is shown.

The image block calls ViewUtils.setViewState in both branches with only the state differing. I fold that into one call with `hasImage ? View.VISIBLE : View.GONE`, followed by the loadImage call when there is an image. The order stays the same: visibility is set first, then the image is loaded with the same URL and the same 12. For an item whose image is empty, both versions set mInfoPic to GONE and load nothing. For an item with an image URL, both set VISIBLE and then call ViewHelper.loadImage(mInfoPic, url, 12). The comment about recycled rows carrying old image state still applies, since visibility is still written on every bind, and I reword it for the single call.

The ViewHolder keeps all its existing fields, including mPicLayout, which nothing assigns, and mInfoPicShow, which is looked up but never given a listener. ViewHolder is package-visible, so other code in the package could in principle refer to it. I am not removing anything just because it looks idle. The new model field is private to the holder. The iv_info_image_show case also stays in onClick even though nothing registers the holder on that view. Wiring it up would change what users can tap, which is not what this cleanup is for.

The class header comment says each bound row gets its own ItemClickListener holding that row's model. That becomes false, so I rewrite it: each row's holder looks up its views once, binds a model into them and, as the row's listener, opens the model it last bound. The field comment on mContext says the click handler calls startActivityForResult on it, and that remains true of the holder's onClick. The inline comment claiming a new listener is made on every bind goes away with the code it describes.

Nothing public changes. The constructor, getCount, getItem, getItemId, updateData and processDifferent keep their signatures and bodies. The activity that constructs the adapter with `this` and calls updateData is unaffected. A test that casts the list adapter, waits for getCount to reach 20 and then 21, and reads getItem(20).getTitle() and getItem(0).getTitle() goes through methods I am not touching. Those checks keep passing as long as binding still works, which it does.

processDifferent refers to MsgViewHolder and MsgItem. It is an empty protected hook that subclasses may override, so it stays untouched even though getView never calls it.

A test for this should pin down the click behaviour across recycling. Bind a row's holder to one model, then bind the same holder to another, click the content layout, and assert that the started intent carries the second model under CONTENT_ITEM with request code 20. A second case should check that a row never bound has no click effect. Comment-count text and image visibility for empty and non-empty image values are also worth asserting, since those are the two places where the expressions change form.

@@ -2,8 +2,9 @@
  * Binds the idol news list from StarDataController into news rows and opens a news item when its
  * content area is tapped. updateData replaces the adapter's list and triggers a redraw. getView
  * reuses rows through a ViewHolder kept on the row's tag and fills title, time, summary, comment
- * count and optional image from each StarNewsModel. Each bound row gets its own ItemClickListener
- * holding that row's model, which starts the detail screen for a result from the hosting Activity.
+ * count and optional image from each StarNewsModel. Each row's ViewHolder looks up its views once,
+ * binds a model into them and, acting as the row's click listener, starts the detail screen for the
+ * model it last bound, for a result from the hosting Activity.
  */
 package com.quaviro.fangarden.two_pm.adapter;
 
@@ -96,48 +97,64 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.vw_star_news_item, null);
-			holder = new ViewHolder();
-			holder.mTitle = (TextView) convertView.findViewById(R.id.tv_news_title);
-			holder.mTime = (TextView) convertView.findViewById(R.id.tv_info_time);
-			holder.mContent = (TextView) convertView.findViewById(R.id.tv_info_content);
-			holder.mDiscuss = (TextView) convertView.findViewById(R.id.tv_news_discuss);
-			holder.mLayout = convertView.findViewById(R.id.ll_info_content);
-			holder.mInfoPic = (ImageView) convertView.findViewById(R.id.iv_info_image);
-			holder.mInfoPicShow = (ImageView) convertView.findViewById(R.id.iv_info_image_show);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		StarNewsModel item = getItem(position);
 		if (item != null) {
-			holder.mContent.setText(Utils.parseHtml(item.getSubContent()));
-			// Shows the integer ViewUtils.parseInt yields from the count rather than the raw count
-			// string.
-			holder.mDiscuss.setText(Integer.valueOf(ViewUtils.parseInt(item.getCommentsCount())).toString());
-			ViewUtils.setTextView(holder.mTitle, item.getTitle());
-			ViewUtils.setTextView(holder.mTime, Utils.Format_BIRTH.format(ViewUtils.parseLong(item.getNewsTime())));
-			// Both branches set visibility because a recycled row may still carry the previous
-			// item's image state.
-			if (Utils.isEmpty(item.getImage())) {
-				ViewUtils.setViewState(holder.mInfoPic, View.GONE);
-			} else {
-				ViewUtils.setViewState(holder.mInfoPic, View.VISIBLE);
-				ViewHelper.loadImage(holder.mInfoPic, item.getImage(), 12);
-			}
-
-			// A new listener is made on every bind so a recycled row opens the item it now shows,
-			// not the one it was first built for.
-			ItemClickListener listener = new ItemClickListener(item, position);
-			ViewUtils.setClickListener(holder.mLayout, listener);
+			holder.bind(item);
 		}
 		return convertView;
 	}
 
-	private class ItemClickListener implements View.OnClickListener {
+	/**
+	 * Holds one row's views and the model it currently shows. The holder is also the row's click
+	 * listener, so a recycled row opens the item it now shows, not the one it was first built for.
+	 */
+	class ViewHolder implements View.OnClickListener {
+		TextView mTitle;
+		TextView mTime;
+		TextView mContent;
+		TextView mDiscuss;
+		View mPicLayout;
+		View mLayout;
+		ImageView mInfoPic;
+		ImageView mInfoPicShow;
+		/**
+		 * The model last passed to bind; null until the row is first bound.
+		 */
 		private StarNewsModel mItem;
 
-		public ItemClickListener(StarNewsModel item, int pos) {
+		ViewHolder(View row) {
+			mTitle = (TextView) row.findViewById(R.id.tv_news_title);
+			mTime = (TextView) row.findViewById(R.id.tv_info_time);
+			mContent = (TextView) row.findViewById(R.id.tv_info_content);
+			mDiscuss = (TextView) row.findViewById(R.id.tv_news_discuss);
+			mLayout = row.findViewById(R.id.ll_info_content);
+			mInfoPic = (ImageView) row.findViewById(R.id.iv_info_image);
+			mInfoPicShow = (ImageView) row.findViewById(R.id.iv_info_image_show);
+		}
+
+		void bind(StarNewsModel item) {
 			mItem = item;
+			mContent.setText(Utils.parseHtml(item.getSubContent()));
+			// Shows the integer ViewUtils.parseInt yields from the count rather than the raw count
+			// string.
+			mDiscuss.setText(String.valueOf(ViewUtils.parseInt(item.getCommentsCount())));
+			ViewUtils.setTextView(mTitle, item.getTitle());
+			ViewUtils.setTextView(mTime, Utils.Format_BIRTH.format(ViewUtils.parseLong(item.getNewsTime())));
+			// Visibility is set on every bind because a recycled row may still carry the previous
+			// item's image state.
+			boolean hasImage = !Utils.isEmpty(item.getImage());
+			ViewUtils.setViewState(mInfoPic, hasImage ? View.VISIBLE : View.GONE);
+			if (hasImage) {
+				ViewHelper.loadImage(mInfoPic, item.getImage(), 12);
+			}
+			// Registered here rather than in the constructor so a row that was never bound to an
+			// item stays without a click listener.
+			ViewUtils.setClickListener(mLayout, this);
 		}
 
 		@Override
@@ -164,15 +181,4 @@
 		}
 	}
 
-	class ViewHolder {
-		TextView mTitle;
-		TextView mTime;
-		TextView mContent;
-		TextView mDiscuss;
-		View mPicLayout;
-		View mLayout;
-		ImageView mInfoPic;
-		ImageView mInfoPicShow;
-	}
-
 }
